Tapping a search result should tell the listener where that particular row sits in the source list. Today, if the source list holds a city more than once, as the same object or as equal entries, every matching row reports the place of the first one, so the caller is pointed at the wrong entry. Each row should report its own position, including when equal entries have shifted because the source list changed after the search. Cities that occur once, the city name, the result count and the reported "-1" for a city that is gone should stay as they are.

The click handler takes the tapped row's entity from mItems and reports String.valueOf(mDatas.indexOf(entity)). The comment above that call says what it does: indexOf finds the first equal entity in the source list. The listener's contract, though, is that id is the city's position in the original list. Those two statements agree only while every city in the source is unique. Once a city appears twice, the second row still answers with the first one's index.

The cause is that the position is known at one moment and thrown away. While performFiltering walks mDatas it passes each entity at its exact place, but it keeps only the entity. By the time of the click, the handler has to reconstruct the place from the entity alone, and equality is not enough to do that. So the fix belongs in the filter pass as much as in the click handler.

Take a source of three entries: 北京 at 0, 上海 at 1 and the same 北京 object again at 2. Assume a key that matches 北京 only. The results hold two rows, both 北京. A tap on row 1 calls indexOf today, which stops at the first hit, and the listener gets "0". With the positions recorded during filtering, the rows carry 0 and 2, the object at index 2 is the one in the row, and the listener gets "2". Row 0 gives "0" either way.

How wide the problem is depends on how CityEntity defines equals, which I still have to check. If it compares by name, two different districts that share a name collide as well. If it keeps object identity, only a repeated object does, for instance a city that is listed both in a popular section and in the alphabetical one. The remedy should not depend on the answer, so I want one that is right in both cases.

The smallest alternative is to replace indexOf with a scan using == at click time. That separates two distinct but equal entities, but not the same object listed twice, because both rows then hold the same reference and the scan stops at the first. Recording the index is the only approach here that tells those rows apart, so it comes first and the identity scan serves as a backup.

Another option is to store the position on the entity. That is worse: one object at two places cannot hold two positions, and a search adapter should not write into data it shares with its caller. Changing the element type of mItems is out as well, because the caller passes that list in and reads the results from it. A separate list of integers beside mItems leaves the constructor and the caller's list alone.

Threading decides how the two lists travel. performFiltering runs on the filter's worker thread, so it must not touch an adapter field that the click handler reads. I gather cities and positions in a small private holder, Matches, and hand it over through results.values. publishResults, which runs on the main thread, refills mItems and sets mPositions in the same step before notifyDataSetChanged, so a click never sees the rows of one search with the positions of another. Since the cast is now to a plain class and not to a generic list, the unchecked suppression on publishResults has no purpose and goes.

Inside the loop I keep the for-each over mDatas and count an index beside it, increasing it for every entity whether it matches or not. Switching to access by index would also work, but it would change how the loop behaves if the source is modified while the worker reads it, and that is a separate question. The condition on the key stays the same, so a blank key still yields no rows, and results.count is still the number of matching cities.

The recorded index cannot be trusted blindly. The caller owns both lists and may insert into the source after a search, or reorder the results. Today's indexOf looks at the source at click time, so it copes with a shifted list when cities are unique, and I must not lose that. The lookup therefore accepts the recorded index only if it is still within mDatas and the very same object stands there. It also checks that the row has a recorded index at all, because mItems may have contents before the first search while mPositions is still empty.

When that check fails, the lookup searches the source for the same object, and only then falls back to indexOf. Suppose the source is two distinct but equal 北京 entries at 0 and 2 with 上海 between them, and after the search another city is inserted at the front. Row 1 has 2 recorded, but index 2 now holds 上海. Today's call returns 1, the first equal entry. The new lookup rejects 2, finds the row's own object at 3 and reports "3".

One case stays ambiguous: the same object listed twice in a source that has also shifted since the search. If the recorded index no longer holds it, the scan returns its first occurrence, which is what happens today. Resolving that would mean counting occurrences or tracking changes to a list the adapter does not own, and I don't think it is worth it. The final indexOf keeps two existing answers: a source rebuilt with equal but new objects still gives the first equal one, and a city that has gone still gives -1, hence "-1".

For callers, the one noticeable difference is the id reported for repeated cities. PickerCityActivity builds the adapter with its own two lists, registers itself as the listener and filters on the lower-cased typed text, and all of that keeps working without changes. It probably uses the id to pick an entry from its source list, which is exactly where a wrong index hurts. The class description and the parameter text on onSelectedCity should state the per-row meaning, and the comment about indexOf has to go because it no longer describes the call.

Tests should pin down a source with the same object at two places, clicking both rows and expecting two different ids, and the same with two equal but separate entities. A third case inserts a city at the front of the source after filtering and expects the shifted position. A fourth removes the city from the source and expects "-1". A unique city clicked after a second search with a different key guards against positions left over from the first one. The click cost is negligible: normally one comparison, and at worst two walks over the source, where indexOf does at most one now.

@@ -2,8 +2,9 @@
  * Shows the cities from a source list that match a typed key, using PinyinUtils.matches against
  * the name, full pinyin or initials. getFilter lazily creates one Filter whose results replace the
  * contents of the item list passed to the constructor, in place. After each replacement the
- * listener hears the new count. Clicks report the city's position in the source list, as a string,
- * together with its name.
+ * listener hears the new count. Each result remembers where in the source list it was found, so a
+ * click reports that row's own position, as a string, together with its name, even when equal
+ * cities appear more than once.
  */
 package com.melrovel.library.pickercity.adapter;
 
@@ -30,7 +31,9 @@
 
     public interface OnSearchResultListener {
         /**
-         * @param id   城市在原始列表中的位置
+         * @param id   被点击的这一行在原始列表中的位置；
+         *             城市重复出现时，各行返回各自的位置；
+         *             城市已不在原始列表中时为 "-1"
          * @param city 城市名
          */
         void onSelectedCity(String id, String city);
@@ -41,6 +44,20 @@
         void noResult(int count);
     }
 
+    /**
+     * One filter pass: the matching cities and, at the same index, where each stands in the
+     * source list. Built on the filter's thread and handed over whole when published.
+     */
+    private static class Matches {
+        final List<CityEntity> cities = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        void add(CityEntity city, int position) {
+            cities.add(city);
+            positions.add(position);
+        }
+    }
+
     private Context mContext;
     private List<CityEntity> mDatas;
     /**
@@ -48,6 +65,11 @@
      * sees each result.
      */
     private List<CityEntity> mItems;
+    /**
+     * For each row of the last published result, the index in mDatas where it was found. Replaced
+     * together with the contents of mItems, on the main thread only.
+     */
+    private List<Integer> mPositions = new ArrayList<>();
     private OnSearchResultListener mListener;
     private Filter mFilter;
 
@@ -68,26 +90,30 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<CityEntity> list = new ArrayList<>();
+                    Matches matches = new Matches();
                     // A null or blank key yields an empty result rather than every city.
                     String key = constraint == null ? "" : constraint.toString().trim();
+                    // Counted for every entity, matching or not, so it is the place in mDatas.
+                    int index = 0;
                     for (CityEntity entity : mDatas) {
                         if (key.length() > 0 && PinyinUtils.matches(entity, key)) {
-                            list.add(entity);
+                            matches.add(entity, index);
                         }
+                        index++;
                     }
                     FilterResults results = new FilterResults();
-                    results.values = list;
-                    results.count = list.size();
+                    results.values = matches;
+                    results.count = matches.cities.size();
                     return results;
                 }
 
-                @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread, where the adapter's list may be changed.
+                    // Runs on the main thread, where the adapter's lists may be changed.
+                    Matches matches = (Matches) results.values;
                     mItems.clear();
-                    mItems.addAll((List<CityEntity>) results.values);
+                    mItems.addAll(matches.cities);
+                    mPositions = matches.positions;
                     notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.noResult(mItems.size());
@@ -103,6 +129,29 @@
         return mItems.size();
     }
 
+    /**
+     * Finds the place in the source list of a city in the results. Both lists belong to the
+     * caller and may have changed since the filter pass, so the recorded position counts only
+     * while the same object still stands there.
+     *
+     * @return the index in the source list, or -1 when the city is no longer there
+     */
+    private int sourcePositionOf(CityEntity entity, int row) {
+        if (row < mPositions.size()) {
+            int recorded = mPositions.get(row);
+            if (recorded < mDatas.size() && mDatas.get(recorded) == entity) {
+                return recorded;
+            }
+        }
+        // The lists have changed: look for this very object before settling for an equal one.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return mDatas.indexOf(entity);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,8 +163,8 @@
             // Clicks are ignored while the position is unknown or when no listener is set.
             if (position == RecyclerView.NO_POSITION || mListener == null) return;
             CityEntity entity = mItems.get(position);
-            // indexOf finds the first equal entity in the source list.
-            mListener.onSelectedCity(String.valueOf(mDatas.indexOf(entity)), entity.getName());
+            int sourcePosition = sourcePositionOf(entity, position);
+            mListener.onSelectedCity(String.valueOf(sourcePosition), entity.getName());
         });
         return holder;
     }
